The automatic master key service always answers with the new encrypted key and the same "成功生成主密钥" message. The caller cannot tell what happened in the key store. It cannot see whether an earlier master key existed or whether that key was actually retired: the delete-and-alter step can fail to touch any row and the new key is still saved. It also cannot see the creation time stored with the new key. Operators rotating keys need this to confirm a rotation and to match the reply to the stored row. The success output should report these facts.

Today the success path of execute builds a CompositeData with three fields: the encrypted key under "key", the incoming "tran_id", and the fixed "keymsg" text. Everything the service learned while storing the key stays inside the method. isExistMK is negated to decide whether an old key exists, but that boolean is never kept. deleteMK's result goes into the instance field executeResult and only controls a debug message. saveMK formats the current time into CreateDate and discards the string afterwards.

The caller therefore gets the same answer in three different situations. In the first, no key existed. In the second, an old key existed and deleteOldMK and alterMKInfo both touched rows. In the third, an old key existed but one of those statements affected nothing. The comment above saveMK already admits that a false result from deleteMK does not stop the new key from being saved. That is a reasonable choice, but it means the caller has no way to spot a rotation that left the old rows in an unexpected state.

I want to keep the existence check in a local boolean, oldKeyFound, and keep deleteMK's result in a second local, oldKeyRetired. oldKeyRetired starts at false, so it is false whenever no old key was found. executeResult is still assigned from the same value inside the branch, so the debug logging behaves exactly as before.

Two one-character string fields go into the output: "old_key_found" and "old_key_retired", each holding "1" or "0". I chose "1"/"0" strings rather than a boolean field type because the service already speaks that way for KeySign and Keysign_old, and every field it emits is FIELD_STRING. A small helper builds these flag fields so the two fields do not repeat the same three lines.

For the creation time, saveMK returns the formatted string it wrote as CreateDate instead of void, and execute puts it into "create_date". The field is sized 19 because the "yyyy-MM-dd HH:mm:ss" pattern produces 19 characters. I return the exact string that went into the record rather than formatting a fresh time in execute. A second Calendar call could land on the next second and no longer match the stored row. ModifyDate in deleteMK comes from its own Calendar call and may differ from create_date by a second. I do not report it, because the point is to identify the new row.

Nothing else moves. The error path for a failed creatDES or desEncrypt still returns before any database call and gains no new fields. If saveKey throws, the exception still leaves saveMK through the finally block that closes the "security" datastore, and setKeyUpdated is still skipped. The existing "key", "tran_id" and "keymsg" fields keep their names, lengths and values. Anyone reading them by name is unaffected, and the new fields are purely additive. The header comment needs updating to describe the richer return value, and the saveMK comment should mention the returned time.

Take a store with no master key row for node 000000000. Today the reply holds key, tran_id and keymsg. After the change it also holds old_key_found "0", old_key_retired "0", and create_date set to the time written to the new row. Now take a store with an existing key where deleteOldMK deletes nothing because no row has key sign 1. Today the reply is identical to the first case. After the change it carries old_key_found "1" and old_key_retired "0": alterMKInfo may have run, but deleteMK required both counts to be positive. That tells the operator to look at the table.

A test should cover three setups. With an empty store, it should check that both flags are "0" and that create_date equals the CreateDate stored by saveKey. With an existing key and both statements affecting rows, it should check old_key_found "1" and old_key_retired "1". With an existing key where deleteOldMK affects no rows, it should check old_key_found "1" and old_key_retired "0", and that the new key is still saved and returned. The encryption-failure path should be checked to still contain only errormsg.

@@ -1,6 +1,8 @@
 /*
  * Generates a new DES master key, encrypts it under DESKey.MK_PROTECT_KEY and returns the
- * encrypted value. When a stored master key already exists, deleteMK first runs the deleteOldMK
+ * encrypted value together with the stored creation time and "1"/"0" flags telling whether a
+ * previous master key was found and whether deleteMK retired it. When a stored master key
+ * already exists, deleteMK first runs the deleteOldMK
  * and alterMKInfo statements on the "security" store. saveMK then inserts the new key for node
  * 000000000 with key type 0 and key sign 0, and flags the key store as updated. Each database
  * helper closes the "security" datastore in its finally block.
@@ -62,15 +64,19 @@
     }
     
     // isExistMK() 为 true 表示主密钥不存在
-    if (!isExistMK()) {
+    boolean oldKeyFound = !isExistMK();
+    // Reported to the caller; stays false when no previous master key was found.
+    boolean oldKeyRetired = false;
+    if (oldKeyFound) {
       // Runs only when a master key row already exists, so the existing rows are handled by
       // deleteMK before saveMK inserts the new one.
-      executeResult = deleteMK();
+      oldKeyRetired = deleteMK();
+      executeResult = oldKeyRetired;
     }
     
     // Runs whatever deleteMK returned; a false result from it does not stop the new key being
-    // saved.
-    saveMK(autoMK);
+    // saved, but the caller sees it through old_key_retired.
+    String createDate = saveMK(autoMK);
     
     CompositeData cd = new CompositeData();
     Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING,
@@ -82,6 +88,12 @@
                                           16));
     fld2.setValue("成功生成主密钥");
     cd.addField("keymsg", fld2);
+    Field fld3 = new Field(new FieldAttr(FieldType.FIELD_STRING,
+                                          19));
+    fld3.setValue(createDate);
+    cd.addField("create_date", fld3);
+    cd.addField("old_key_found", flagField(oldKeyFound));
+    cd.addField("old_key_retired", flagField(oldKeyRetired));
     
     sr.setOutput(cd);
     
@@ -149,7 +161,10 @@
     }
   }
   
-  private void saveMK(String autoMK) {
+  /**
+   * Inserts the new master key and returns the CreateDate string exactly as it was stored.
+   */
+  private String saveMK(String autoMK) {
     try {
       DBRecord rec = new DBRecord();
       Calendar rightNow = Calendar.getInstance();
@@ -166,6 +181,7 @@
   
       // Set only after the saveKey statement returns without throwing.
       KeyStoreFactory.setKeyUpdated(true);
+      return formatDate;
     }
     finally {
       DataStoreMan.getInstance().getDataStore("security").close(true);
@@ -179,4 +195,14 @@
   private String doFormatDate(Date dateIn, boolean bShowTimePartIn) {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateIn);
   }
+  
+  /**
+   * Builds a one-character string field holding "1" for true and "0" for false, matching the
+   * "0"/"1" strings used for the key sign columns.
+   */
+  private Field flagField(boolean flag) {
+    Field flagFld = new Field(new FieldAttr(FieldType.FIELD_STRING, 1));
+    flagFld.setValue(flag ? "1" : "0");
+    return flagFld;
+  }
 }
